A POI can be added to the route-points copy as a by-point or a by-area, but not as the start or the end. Today the start and end actions always switch route-points copy mode off before setting the point. Their listener is then told to show route settings or to close. So a user who is editing a copied route and picks a POI as its new start or end drops out of the copy and loses it. Starting and ending a copied route from a POI should work the same way adding a by-point to a copy already does. The existing start and end calls must behave exactly as they do now.

The start and end tasks both begin their executeRoadPointAction by calling AmAddressSearch.turnOffRoutePointsCopyMode unconditionally. Only after that do they call the native setter, setPOIAtGivenIndexAsStart or setPOIAtGivenIndexAsEnd. They store the boolean the setter returns in shouldShowRouteSettings, and onEnd turns it into ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrClose. The by-point and by-area tasks differ. They take a shouldAddToCopy flag. When it is set they leave copy mode alone and always report CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY. That sends the user back to the route points of the copy.

So the gap is narrow and concrete. A context menu opened while a copied route is being edited can put a POI into the copy as a by-point. If it chooses start or end instead, copy mode is switched off first. The point then probably lands on the live route rather than the copy, and the user is told to open route settings or to close the menu, not to go back to the copy. The file's header comment states this asymmetry outright. Start, end and end-with-via-removal always leave copy mode; by-point and by-area leave it only when not adding to a copy.

I want start and end to follow the by-point rule exactly. When shouldAddToCopy is false, switch copy mode off, call the setter, and let the returned flag pick between route points and closing. When it is true, skip the switch-off, still call the same setter, and always report the copy behaviour. The native side already takes the position-less setter calls while copy mode is on, because the by-point task does exactly that with setPOIAtGivenIndexAsBy(index). So I expect setPOIAtGivenIndexAsStart and setPOIAtGivenIndexAsEnd probably act on the copy in the same way. That is worth confirming against the native layer. Nothing new has to be called; the change only reuses calls the file already makes in the same form.

For the factory methods I add an overload of createPoiAsStartTask and of createPoiAsEndTask that takes the flag between the listener and the index. The existing two-argument forms stay public with their current signatures and simply delegate with false. Other code may build these tasks directly, since the factories are public and return RoadPointRelatedTask, so renaming or replacing them is not an option. The overloads differ in arity, so no existing call becomes ambiguous.

For the public entry points I add addPoiAsStartWithFlags and addPoiAsEndWithFlags, next to addPoiAsStart and addPoiAsEnd. I name them after addPoiByPointWithFlags and addPoiByAreaWithFlags so callers find them where they look for the copy-aware by-point variant. Like those methods they name the listener parameter dialog. They take only the copy flag, because the start and end setters have no position or override arguments. Inventing a position here would have nothing native to pass it to.

I considered folding the flag into addPoiAsStart and addPoiAsEnd themselves. That would break every current caller of the two-argument forms, and a boolean at every plain call site reads worse than a separate method. I also considered a single generic task that takes the native setter as a parameter. That would collapse the start, end, by-point and by-area bodies into one. The file, however, deliberately keeps one anonymous task per native call, and such a refactor goes well beyond the feature. I keep the existing shape and just make the start and end bodies match the by-point body.

End-with-via-removal stays as it is. It ignores the native result and always reports CLOSE_DIALOG_AFTER_GO_TO_SELECTED. setPoiAsEndAndRefresh uses it and then refreshes the route controller, which is a go-to-destination flow rather than an editing one. Giving it a copy mode would change what "go to selected" means, and nothing in these lines asks for that. Its javadoc says it differs from the plain end task by ignoring the result, and that remains true.

Several comments become false and need mending. In the file header I now say that only end-with-via-removal always leaves copy mode. I say that start, end, by-point and by-area leave it only when not adding to a copy, and that adding to a copy always yields the copy behaviour. The inline comment in the start task says copy mode is switched off whatever state it was in; it now describes the conditional instead. The end task's javadoc says "same shape as the start task", and I extend it to mention the copy handling. The note on shouldShowRouteSettings also has to say the field is ignored when adding to a copy.

An example under the present lines: addPoiAsStart(listener, 5) turns copy mode off and calls setPOIAtGivenIndexAsStart(5). If that returns true, the listener receives forRoutePointsOrClose(true). Under the new lines the same call goes through createPoiAsStartTask(listener, false, 5). It takes the identical path: copy mode off, the same setter with 5, and forRoutePointsOrClose on the returned value. The new call addPoiAsEndWithFlags(dialog, true, 5) leaves copy mode untouched and calls setPOIAtGivenIndexAsEnd(5). Whatever that returns, the listener receives CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY. Passing false instead gives exactly what addPoiAsEnd gives today.

One edge case is the ordering dependency the header already warns about. onEnd reads shouldShowRouteSettings, which executeRoadPointAction sets. In the copy case onEnd no longer reads the field at all, so that path has no dependency on ordering. In the non-copy case the dependency is unchanged. The native setter still runs in the copy case and its result is still stored, just as the by-point task does. This keeps the action side identical between the two modes, and only the reporting differs.

A test should pin down four things, using a recording listener and mocked statics. The two-argument factories still switch copy mode off and pass the setter result through forRoutePointsOrClose for both true and false returns. With shouldAddToCopy true, turnOffRoutePointsCopyMode is never called, but the start or end setter is still called with the given index. In that case the listener receives CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY even when the setter returns true. Finally, the end-with-via-removal task still switches copy mode off and reports CLOSE_DIALOG_AFTER_GO_TO_SELECTED.

@@ -4,8 +4,10 @@
  * native work in executeRoadPointAction; tasks built with a listener report in onEnd how the
  * context menu should behave next. Where a task computes shouldShowRouteSettings, it stores the
  * value in an instance field during executeRoadPointAction and reads it in onEnd, so onEnd depends
- * on the action having run first on the same instance. Start, end and end-with-via-removal always
- * leave route-points copy mode; by-point and by-area leave it only when not adding to a copy.
+ * on the action having run first on the same instance. End-with-via-removal always leaves
+ * route-points copy mode; start, end, by-point and by-area leave it only when not adding to a copy,
+ * and when adding to a copy their listener always receives
+ * CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY.
  */
 package pl.galnovex.common.poi.task;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Like addPoiAsEnd, but with shouldAddToCopy set the end point goes into the route-points copy:
+     * copy mode is left as it is and the listener is sent to the route points of the copy.
+     */
+    public static void addPoiAsEndWithFlags(final RoadPointAddedAware dialog, final boolean shouldAddToCopy, final int poiIndex) {
+        executeRoadPointTask(createPoiAsEndTask(dialog, shouldAddToCopy, poiIndex));
+    }
+
+    /**
      * The home, work, favorites and show-on-map tasks take no listener and override only
      * executeRoadPointAction.
      */
@@ -45,6 +55,14 @@
 
     public static void addPoiAsStart(final RoadPointAddedAware listener, final int poiIndex) {
         executeRoadPointTask(createPoiAsStartTask(listener, poiIndex));
+    }
+
+    /**
+     * Like addPoiAsStart, but with shouldAddToCopy set the start point goes into the route-points
+     * copy: copy mode is left as it is and the listener is sent to the route points of the copy.
+     */
+    public static void addPoiAsStartWithFlags(final RoadPointAddedAware dialog, final boolean shouldAddToCopy, final int poiIndex) {
+        executeRoadPointTask(createPoiAsStartTask(dialog, shouldAddToCopy, poiIndex));
     }
 
     public static void addPoiAsArea(RoadPointAddedAware listener, int poiIndex) {
@@ -92,44 +110,67 @@
     }
 
     public static RoadPointsRelatedTasks.RoadPointRelatedTask createPoiAsStartTask(final RoadPointAddedAware listener, final int index) {
+        return createPoiAsStartTask(listener, false, index);
+    }
+
+    /**
+     * Start task that can add to the route-points copy. Without shouldAddToCopy it behaves exactly
+     * as createPoiAsStartTask(listener, index).
+     */
+    public static RoadPointsRelatedTasks.RoadPointRelatedTask createPoiAsStartTask(final RoadPointAddedAware listener,
+                                                                 final boolean shouldAddToCopy, final int index) {
         return new RoadPointRelatedTask() {
             // Starts false and is set from the native call's result in executeRoadPointAction.
-            // forRoutePointsOrClose turns it into either the route-points behaviour or closing the
-            // dialog.
+            // When not adding to a copy, forRoutePointsOrClose turns it into either the
+            // route-points behaviour or closing the dialog; when adding to a copy it is ignored.
             private boolean shouldShowRouteSettings;
 
             @Override
             public void executeRoadPointAction() {
-                // Copy mode is switched off before the start point is set, whatever state it was
-                // in.
-                AmAddressSearch.turnOffRoutePointsCopyMode();
+                // When adding to a copy, copy mode is left as it is; otherwise it is switched off
+                // before the start point is set.
+                if (!shouldAddToCopy) {
+                    AmAddressSearch.turnOffRoutePointsCopyMode();
+                }
                 this.shouldShowRouteSettings = POIContextMenuInterface.setPOIAtGivenIndexAsStart(index);
             }
 
             @Override
             public void onEnd() {
-                ContextMenuBehaviourAfterAddingRoadPoint behaviourAfterAddingRoadPoint = ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrClose(shouldShowRouteSettings);
+                ContextMenuBehaviourAfterAddingRoadPoint behaviourAfterAddingRoadPoint = shouldAddToCopy ?
+                        ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY :
+                        ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrClose(shouldShowRouteSettings);
                 listener.onRoadPointAdded(behaviourAfterAddingRoadPoint);
             }
         };
     }
 
     /**
-     * Same shape as the start task, but it calls the native end setter.
+     * Same shape as the start task, including the copy handling, but it calls the native end
+     * setter.
      */
     public static RoadPointsRelatedTasks.RoadPointRelatedTask createPoiAsEndTask(final RoadPointAddedAware listener, final int index) {
+        return createPoiAsEndTask(listener, false, index);
+    }
+
+    public static RoadPointsRelatedTasks.RoadPointRelatedTask createPoiAsEndTask(final RoadPointAddedAware listener,
+                                                               final boolean shouldAddToCopy, final int index) {
         return new RoadPointRelatedTask() {
             private boolean shouldShowRouteSettings;
 
             @Override
             public void executeRoadPointAction() {
-                AmAddressSearch.turnOffRoutePointsCopyMode();
+                if (!shouldAddToCopy) {
+                    AmAddressSearch.turnOffRoutePointsCopyMode();
+                }
                 this.shouldShowRouteSettings = POIContextMenuInterface.setPOIAtGivenIndexAsEnd(index);
             }
 
             @Override
             public void onEnd() {
-                ContextMenuBehaviourAfterAddingRoadPoint behaviourAfterAddingRoadPoint = ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrClose(shouldShowRouteSettings);
+                ContextMenuBehaviourAfterAddingRoadPoint behaviourAfterAddingRoadPoint = shouldAddToCopy ?
+                        ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY :
+                        ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrClose(shouldShowRouteSettings);
                 listener.onRoadPointAdded(behaviourAfterAddingRoadPoint);
             }
         };
